When the menu request fails, the menu view gets no failure message, even when the server sends a reason. If the response is rejected outright, the loading state never ends. On success, loading ends before the games list has arrived. The menu load should report errors and end loading exactly once, like the games load does.

The menu callback wraps all of its work, including `view.requestDataFinish()`, inside `if (checkResult(p, false))`. So when `checkResult` rejects a response, nothing tells the view that the request is over, and the spinner probably stays up. When `checkResult` accepts a response that is not `isErrorNone()`, the callback skips the menu and the games, calls `requestDataFinish()`, and never passes `p.getError_reason()` to `requestDataFail`. The user sees an empty screen with no explanation.

There is a third problem on the success path. `loadGames()` only starts an asynchronous request, and `requestDataFinish()` runs right after it. Loading is therefore marked finished before any games exist, and the games callback then calls `requestDataFinish()` a second time.

I want the menu callback to follow the pattern the games callback already uses. On success it shows the menu and hands off to `loadGames()`, then returns. The games callback ends loading unconditionally, so it can own the finish for this chain. On an accepted error it reports the reason when the reason is non-empty. In every other case it falls through to a single `requestDataFinish()` outside the `checkResult` block.

I could keep the finish inside the success branch and just add an else. That would still end loading too early on success and still hang it when `checkResult` rejects. The early return is the smallest shape that gives exactly one finish per chain. I keep the `p != null` guard on both branches because the current code does not assume `checkResult` excludes null. The file header comment should also say who ends the loading state.

Here are two cases. A response with an error and reason "x" today calls only `requestDataFinish()`. After the fix it calls `requestDataFail("x")` and then `requestDataFinish()`. A successful menu today calls `showMenuConfig`, then `requestDataFinish`, then later `showGames` and `requestDataFinish` again. After the fix the order is `showMenuConfig`, then `showGames`, then a single `requestDataFinish`. A test should pin down the single finish per chain, the finish on rejection, and that an empty reason produces no failure message.

@@ -2,6 +2,8 @@
  * Loads the app's menu configuration and then the games list, passing each result to the menu
  * view. The games request is made only after the menu request succeeds. The menu callback is
  * rebuilt on every loadMenu call, while the games callback is built once and reused.
+ * The loading state ends once per chain: in the games callback after a successful menu load,
+ * or in the menu callback when the menu request fails.
  */
 package com.app.yuewangame.presenter;
 
@@ -51,13 +53,17 @@
                     if (p != null && p.isErrorNone()) {
                         view.showMenuConfig(p);
                         // Games are requested only from a successful menu response, so a failed
-                        // menu load shows no games unless loadGames is called directly.
+                        // menu load shows no games unless loadGames is called directly. The games
+                        // callback ends the loading state for this chain.
                         loadGames();
+                        return;
                     }
-                    // Here requestDataFinish runs only when checkResult accepts the response. The
-                    // games callback, by contrast, ends the loading state in every case.
-                    view.requestDataFinish();
+                    // An error with an empty reason produces no failure message, but the
+                    // loading state still ends below.
+                    if (p != null && !TextUtils.isEmpty(p.getError_reason()))
+                        view.requestDataFail(p.getError_reason());
                 }
+                view.requestDataFinish();
             }
         };
     }
